The shop list can get stuck loading. If the resident's room information or its estate id is missing, the refresh spinner keeps turning forever, or the screen crashes. The same happens if the server reports success without a data body. Every load attempt should finish cleanly: the spinner stops, paging recovers, and the user is told when estate information is unavailable.

Right now loadData reads the room info from RoomsData. If it is null, loadData returns immediately. The comment there says outright that this return touches neither the spinner nor the adapter. The trouble is what happens before that return. initData calls data_srl.setRefreshing(true) before loadData(1), and refresh() calls shopAdapter.setEnableLoadMore(false). So on the very first load with no room info, the spinner never stops. After a pull-to-refresh, load-more also stays disabled for good. A load-more that hits this path leaves the footer in its loading state, since neither loadMoreFail nor loadMoreComplete is ever called. Room info is probably cleared on logout or when switching rooms, so this can happen mid-session. There is a second, related gap on the line that follows: houseHolderInfo.getEstateID().intValue() unboxes without a check, so a room record without an estate id throws instead of being treated as missing.

In the success callback, code 0 goes straight to res.data.getList(). A success response without a body therefore throws inside the callback. That is another way for a load to end without stopping the spinner.

For the missing room info or estate id, I want the same cleanup that onFail already does: on page 1, re-enable load-more and stop the spinner; on later pages, call loadMoreFail. I also add a short toast so the user knows why nothing appears. I could have simply called setRefreshing(false), but that would leave load-more switched off after a refresh, so I reuse the existing pattern instead. For a missing data body, the natural reading is an empty page. I pass null to setData, which already treats a null list as size 0. On page 1 that becomes setNewData(null), which clears the rows, followed by loadMoreEnd(true). On a later page nothing is added and loadMoreEnd(false) shows the end footer. I keep setData unchanged. It still advances mNextRequestPage, exactly as it does today for an empty list.

Two examples. First, the initial open with getRoomInfo() returning null: today the spinner turns indefinitely and the list is empty. With the change, "未获取到小区信息" is shown, setRefreshing(false) stops the spinner, and load-more is enabled again. Second, a load-more for page 3 where the response has code 0 and data null: today a NullPointerException escapes the callback and the footer stays on loading. With the change, size is 0, no rows are added, and the end footer appears. If getEstateID() returns null, the screen no longer crashes and takes the same path as missing room info.

The comment above the null check becomes false, so I rewrite it. A test should stub RoomsData to return null and assert that the refresh layout is no longer refreshing after initData. A second test should feed a PageDataRes with code 0 and null data and check that the adapter ends load-more rather than throwing.

@@ -167,9 +167,16 @@
     private void loadData(int page) {
         // 获取小区信息
         HouseHolderInfo houseHolderInfo = RoomsData.getInstance().getRoomInfo();
-        // With no room info, no request is made and the method returns without touching the
-        // spinner or the adapter.
-        if (null == houseHolderInfo) {
+        // Without room info or an estate id no request can be made. The loading state is still
+        // ended so the spinner stops and load-more does not stay disabled or stuck.
+        if (null == houseHolderInfo || null == houseHolderInfo.getEstateID()) {
+            CustomToastUtils.showShort("未获取到小区信息");
+            if (page == 1) {
+                shopAdapter.setEnableLoadMore(true);
+                data_srl.setRefreshing(false);
+            } else {
+                shopAdapter.loadMoreFail();
+            }
             return;
         }
         // The estate id is narrowed to int and then widened back to long for the request.
@@ -189,7 +196,8 @@
             public void onSuccess(PageDataRes<Shop> res) {
                 int code = res.code;
                 if (code == 0) {
-                    List<Shop> shops = res.data.getList();
+                    // A success without a data body is treated as an empty page.
+                    List<Shop> shops = null == res.data ? null : res.data.getList();
                     setData(loadTime, shops);
 
                 } else {
